The Word integration only writes the pwfl record into .docx files on download and blanks it on save. Nothing can read that record back, so when a .docx comes back to the system, for example on upload or through the editor, there is no way to tell which archive file it was taken from, or whether this installation produced it. Reading the record should be supported alongside writing it, with the same .docx-only scope and the same forgiving failure behaviour. There should also be a simple way to check a record against a given file. Existing add and clear behaviour must not change.

Today the class has two public entry points, addProperties and clearProperties. Both test the file name through isDocxFile and send the stream through updateProperty. That method copies the stream to a temp file, opens it as an OPCPackage, finds or adds the custom property named by PROP_NAME, and writes the document back into memory. The stored value is a JSON object with six keys: fileId, fileName, username, domainName, domainId and baseUrl. The record is only ever written. No method parses it back, so the information it carries is useless inside the system. A caller that receives an edited .docx would have to rebuild the POI handling itself and hard-code the key strings that addProperties uses as literals.

The missing piece is a read path. It should look in the same property, understand the blanked state that clearProperties leaves behind, and follow the same conventions: it only touches docx files, it is wrapped in Exceptions.safe, and it logs a warning and degrades quietly instead of throwing. That settles the public shape. One method returns the parsed JSONObject or null. A second, small predicate says whether such a record belongs to a given WfFile. The predicate compares the fileId and also the baseUrl, because a document carrying the same numeric id from another installation must not count as a match.

The key names become public constants, and addProperties uses them in its put calls. The stored format stays exactly as it is: the strings are the same, the order of the puts is the same, and the column alignment of the put block is kept. Readers can then look up keys without repeating literals that could drift from the writer. I leave PROP_NAME private, since callers never need it.

For the read itself I considered reusing updateProperty with a callback, but its job is to rewrite and re-serialize the package, which a read never needs. Instead I pull out the two pieces the paths really share. The first is the temp-file spooling: copy the stream, then close it. The second is the lookup of a CTProperty by name in the underlying property list. updateProperty keeps its structure. Its loop with the propAdded flag turns into a findProperty call followed by "set if found, else add when the value is not blank". Behaviour is identical: the first matching entry gets setLpwstr(propValue), and a new entry is added only for a non-blank value. I keep the original comparison order, customProperty.getName().equals(propName), so a nameless property behaves exactly as before.

The read helper opens the package with PackageAccess.READ. That needs one new import from the POI opc package the file already uses. In the finally block it calls revert() rather than close(), because closing a read-only package is meant for saving, and revert simply discards it. Nothing is written back. A strict OOXML package gives null, just as updateProperty refuses to edit one. A missing custom properties object gives null too. Any exception from opening or parsing is logged as a warning and gives null. The temp file is deleted in the same finally block, the same way updateProperty deletes it.

Stream ownership needs care. For a docx file the read path consumes the stream and closes it, as updateProperty already does. For a non-docx file readProperties returns null without touching the stream, so the caller still owns it. This mirrors how the two existing methods hand back non-docx streams untouched, and I state it in the javadoc so nobody assumes the stream survives a docx read.

The blanked state is the edge case that matters most. clearProperties calls updateProperty with a null value. When the property exists, that calls setLpwstr(null) on it, which leaves an entry whose string value is absent. The read path gets null from getLpwstr and treats it like a missing property. I use StringUtils.isBlank so an empty string counts the same way. A cleared document therefore yields no record, which is the meaning clearProperties intends.

Parsing is the other edge. Anyone can put arbitrary text into a property called pwflProp with an office suite. new JSONObject(value) throws JSONException for text that is not JSON. I catch that explicitly and log a distinct warning, so a corrupt record is not reported as an unreadable package. Exceptions.safe with a null fallback covers anything else, such as a failure inside isDocxFile.

In isRecordOf I compare strings on purpose. addProperties puts file.getId() as an object. After a JSON round trip it may come back as an Integer or a Long, depending on its size. optString turns either into its decimal text, and String.valueOf(file.getId()) gives the same text whether the id is boxed or primitive. I do not compare with == null, because that would not compile if getId returned a primitive. For baseUrl I use optString with a null default and StringUtils.equals. If the base URL was null when the record was written, org.json drops the key, and a null base URL now still matches it. A null record or a null file simply returns false.

A worked example: a docx whose pwflProp holds {"fileId":42,"fileName":"a.docx","username":"user1","domainName":"Plus Workflow","domainId":"","baseUrl":B}. Today no method can get at that value. With the change, readProperties(stream, a file named a.docx) returns a JSONObject whose optString("fileId") is "42". isRecordOf(that record, a WfFile with id 42) is true when SystemContext reports B as its base URL, and false for id 43 or for any other base URL. The same document after clearProperties has the property with no string value. readProperties then returns null, and isRecordOf(null, file) is false.

A second case: a file named report.pdf. addProperties and clearProperties return its stream unchanged, as before. readProperties returns null and does not read a single byte, so the caller can still use the stream afterwards.

Nothing in the add or clear paths changes in any way a caller could observe. The put block writes the same keys in the same order. updateProperty still copies, closes, edits and falls back to the original bytes on error. The header comment stops saying "both public methods" and now describes all four. The comment about closing the incoming stream in updateProperty is reworded to point at the helper that does it now.

The tests should pin down a full round trip: addProperties then readProperties gives every key back, with fileId matching the file. After clearProperties on that output, readProperties gives null. A docx without the property gives null. A docx whose property holds non-JSON text gives null rather than an exception. A non-docx name gives null and leaves the stream unread. isRecordOf should be checked with a matching id and base URL, with a differing id, with a differing base URL, and with a null record.

@@ -1,9 +1,10 @@
 /*
- * Writes or blanks one custom document property on Word .docx streams, holding a JSON record of
- * the file and the current session user. Both public methods check the MIME type from the file
- * name and send docx content through updateProperty, which copies the stream to a temp file, edits
- * the package with Apache POI and returns a new in-memory stream. Other files are returned as
- * passed in.
+ * Writes, blanks or reads back one custom document property on Word .docx streams, holding a JSON
+ * record of the file and the current session user. addProperties and clearProperties check the
+ * MIME type from the file name and send docx content through updateProperty, which copies the
+ * stream to a temp file, edits the package with Apache POI and returns a new in-memory stream.
+ * Other files are returned as passed in. readProperties parses the record back from a docx stream
+ * opened read-only, and isRecordOf tells whether such a record was written for a given file.
  */
 package com.valdador.pwfl.workflow.support;
 
@@ -32,7 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ooxml.POIXMLProperties.CustomProperties;
 import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty;
 
@@ -43,20 +46,30 @@
    * Name of the single custom property that addProperties sets and clearProperties blanks.
    */
   private static final String PROP_NAME = "pwflProp";
+
+  /**
+   * Keys of the JSON record stored in the property; readers of the record use the same names.
+   */
+  public static final String KEY_FILE_ID = "fileId";
+  public static final String KEY_FILE_NAME = "fileName";
+  public static final String KEY_USERNAME = "username";
+  public static final String KEY_DOMAIN_NAME = "domainName";
+  public static final String KEY_DOMAIN_ID = "domainId";
+  public static final String KEY_BASE_URL = "baseUrl";
 
   public static InputStream addProperties(InputStream is, WfFile file) {
     return Exceptions.safe(() -> {
       if (isDocxFile(file)) {
         HttpSession session = getSession();
         JSONObject jsObj = new JSONObject();
-        jsObj.put("fileId",      file.getId());
-        jsObj.put("fileName",    file.getFileName());
+        jsObj.put(KEY_FILE_ID,     file.getId());
+        jsObj.put(KEY_FILE_NAME,   file.getFileName());
         // Without a session the three user fields become empty strings rather than being looked
         // up.
-        jsObj.put("username",    session == null ? "" : resolveUserName());
-        jsObj.put("domainName",  session == null ? "" : resolveDomainName());
-        jsObj.put("domainId",    session == null ? "" : SessionUtils.getLoggedUserDomain());
-        jsObj.put("baseUrl",     SystemContext.get().getBaseUrl());
+        jsObj.put(KEY_USERNAME,    session == null ? "" : resolveUserName());
+        jsObj.put(KEY_DOMAIN_NAME, session == null ? "" : resolveDomainName());
+        jsObj.put(KEY_DOMAIN_ID,   session == null ? "" : SessionUtils.getLoggedUserDomain());
+        jsObj.put(KEY_BASE_URL,    SystemContext.get().getBaseUrl());
         return updateProperty(is, PROP_NAME, jsObj.toString());
       } else {
         return is;
@@ -76,6 +89,42 @@
     }, () -> is);
   }
 
+  /**
+   * Reads back the JSON record that addProperties stored in a docx file. For a docx file the
+   * stream is fully read and closed; for any other file it is left untouched and null is returned.
+   * Null is also returned when the document carries no record, when the record was blanked by
+   * clearProperties, when it is not valid JSON, or when the package cannot be read.
+   */
+  public static JSONObject readProperties(InputStream is, WfFile file) {
+    return Exceptions.safe(() -> {
+      if (!isDocxFile(file)) {
+        return null;
+      }
+      String value = readProperty(is, PROP_NAME);
+      if (StringUtils.isBlank(value)) {
+        return null;
+      }
+      try {
+        return new JSONObject(value);
+      } catch (JSONException e) {
+        log.warn("Can't parse pwfl custom properties of docx file: " + e.getMessage());
+        return null;
+      }
+    }, () -> null);
+  }
+
+  /**
+   * Tells whether a record returned by readProperties was written for the given file by this
+   * installation: both the file id and the base URL must match. A null record matches nothing.
+   */
+  public static boolean isRecordOf(JSONObject stored, WfFile file) {
+    if (stored == null || file == null) {
+      return false;
+    }
+    return StringUtils.equals(stored.optString(KEY_FILE_ID, null), String.valueOf(file.getId()))
+        && StringUtils.equals(stored.optString(KEY_BASE_URL, null), SystemContext.get().getBaseUrl());
+  }
+
   private static HttpSession getSession() {
     return Exceptions.silent(() -> SessionUtils.getCurrentSession(), () -> null);
   }
@@ -111,10 +160,9 @@
   }
 
   private static InputStream updateProperty(InputStream is, String propName, String propValue) throws IOException {
-    File tempFile = FileDocument.createTempFile(is);
-    // The incoming stream is fully copied and closed here, so every result below is rebuilt from
-    // the temp file or from the rewritten document.
-    is.close();
+    // copyToTempFile closes the incoming stream, so every result below is rebuilt from the temp
+    // file or from the rewritten document.
+    File tempFile = copyToTempFile(is);
 
     OPCPackage opcPackage = null;
     try {
@@ -129,16 +177,10 @@
       // A document without a custom properties part is still re-serialized, just with no property
       // change.
       if (customProperties != null) {
-        boolean propAdded = false;
-        List<CTProperty> ctProperties = customProperties.getUnderlyingProperties().getPropertyList();
-        for (CTProperty customProperty : ctProperties) {
-          if (customProperty.getName().equals(propName)) {
-            customProperty.setLpwstr(propValue);
-            propAdded = true;
-            break;
-          }
-        }
-        if (!propAdded && StringUtils.isNotBlank(propValue)) {
+        CTProperty existing = findProperty(customProperties, propName);
+        if (existing != null) {
+          existing.setLpwstr(propValue);
+        } else if (StringUtils.isNotBlank(propValue)) {
           customProperties.addProperty(propName, propValue);
         }
       }
@@ -166,6 +208,61 @@
   }
 
   /**
+   * Returns the string value of the named custom property, or null when the package is strict
+   * OOXML, has no such property, holds a blanked value, or cannot be read.
+   */
+  private static String readProperty(InputStream is, String propName) throws IOException {
+    File tempFile = copyToTempFile(is);
+
+    OPCPackage opcPackage = null;
+    try {
+      // Opened read-only: nothing is written back, and the package is reverted rather than saved.
+      opcPackage = OPCPackage.open(tempFile.getAbsolutePath(), PackageAccess.READ);
+      if (FileDocument.isStrictOOXML(opcPackage)) {
+        return null;
+      }
+      XWPFDocument document = new XWPFDocument(opcPackage);
+      CustomProperties customProperties = document.getProperties().getCustomProperties();
+      if (customProperties == null) {
+        return null;
+      }
+      CTProperty property = findProperty(customProperties, propName);
+      return property == null ? null : property.getLpwstr();
+
+    } catch (Exception e) {
+      log.warn("Can't read pwfl custom properties from docx file: " + e.getMessage());
+      return null;
+
+    } finally {
+      if (opcPackage != null) {
+        opcPackage.revert();
+      }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  private static CTProperty findProperty(CustomProperties customProperties, String propName) {
+    List<CTProperty> ctProperties = customProperties.getUnderlyingProperties().getPropertyList();
+    for (CTProperty customProperty : ctProperties) {
+      if (customProperty.getName().equals(propName)) {
+        return customProperty;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the stream fully into a temp file and closes it; the caller deletes the file.
+   */
+  private static File copyToTempFile(InputStream is) throws IOException {
+    File tempFile = FileDocument.createTempFile(is);
+    is.close();
+    return tempFile;
+  }
+
+  /**
    * MimetypesFileTypeMap decides by file extension, so a .docx name is needed; the content itself
    * is not inspected.
    */
